The removal warning for a card is meant to name the card being removed, by putting its number on a line under the confirmation text. When a card has no number, or only a blank one, the warning instead shows the word "null" or an empty line, so the user cannot tell which card they are about to delete. In that case the warning should fall back to the card's name. If the card has neither a number nor a name, no stray line should be added. Cards with a proper number should show the same warning as today.

The Remove branch of onClick reads the confirmation text from the resources and appends a newline plus item.getNumber(). Java string concatenation turns a null operand into the four letters "null", so a card whose number is missing produces a warning that reads the resource text followed by a line saying null. If the number is an empty or whitespace-only string, the warning ends in a blank or near-blank line. Both outcomes defeat the stated purpose of that comment, which is that the warning names the card that will be removed. This is the last confirmation before RemoveConfirmListener marks the card removed, persists it and reloads the list, so a warning that does not identify the card really matters.

A card without a number is probably not common, but it is plausible for a card that has not been fully issued or whose details have not loaded yet. Such a card still appears in the list and still offers the long-press menu, and nothing in the branch checks the number before building the message.

The card already carries a second identifier that this class uses: item.getNameValue(), which seeds the rename dialog. That is the natural fallback. The warning should show the number when there is one, the name when there is no number, and nothing extra when there is neither. I prefer leaving out the extra line entirely over inventing a placeholder text, because a placeholder would need a new string resource, and the resource text alone still reads as a complete question.

I will put the choice in a small private method, cardLabel, placed after the constructor, and a static helper, nonBlank, that treats null and blank values as missing and trims everything else. I make nonBlank take an Object rather than a String. The Remove branch only ever concatenates getNumber() and never relies on its exact type, and a parameter of type Object accepts whatever that type is, with boxing if needed. The branch then appends "\n" plus the label only when the label is not null. I will also update the inline comment and the class header, because the inline comment currently says plainly that the card number goes under the text.

Two other approaches suggest themselves. One is to write the fallback inline in the Remove branch. That works, but it would spread null and blank checks across the branch, and a named helper keeps the branch as easy to read as it is now. The other is to hide the Remove entry for cards without a number. That would be decided where the menu is built, in the long-press listener, so it does not belong here. It would also stop users from removing exactly those half-formed cards, which is worse.

Here are some example values. For a card with number "4111 1111 1111 1111" and name "Travel", the message is the resource text plus "\n4111 1111 1111 1111", both now and after the fix. For a card with a null number and name "Travel", the current message is the resource text plus "\nnull", and the new one is the resource text plus "\nTravel". For a card with number "   " and a null name, the current message ends in a newline and three spaces, and the new one is just the resource text.

One small side effect comes from trimming. A number with leading or trailing whitespace is shown trimmed, which only tidies the display. The number itself is not changed: the item is neither modified nor persisted here. The other menu branches (TransferOn, NameSet, ChangePin and Block) are untouched, as are the intent extra key and the listeners they install. Callers only construct the listener with a long-press listener and an Account3, and they read owner and item, so the constructor and both fields stay exactly as they are.

A test should pin down four cases against the text passed to MessageDialog.showTyped: a normal number appears on its own line, a null number falls back to the name, an empty or blank number also falls back to the name, and a card with neither produces exactly the resource string with no trailing newline. It should also check that a number with surrounding spaces appears trimmed.

@@ -1,6 +1,7 @@
 /*
  * Acts on the entry picked from a card's long-press menu by looking at the selected item's key.
- * Remove first asks for confirmation in a yes/no warning, and TransferOn opens TransferOnCard.
+ * Remove first asks for confirmation in a yes/no warning that names the card by its number, or
+ * by its name when it has no number, and TransferOn opens TransferOnCard.
  * NameSet opens a text dialog seeded with the current name. ChangePin and Block both open a
  * credential dialog for the card and continue in CardPinClickListener or CardBlockClickListener
  * once it is confirmed.
@@ -31,9 +32,13 @@
         if (key.equals("Remove")) {
             String message = owner.owner.getResources().getString(
                     ResourceIds3.removeConfirm);
-            // The card number goes on its own line under the resource text, so the warning names
-            // the card that will be removed.
-            message += "\n" + item.getNumber();
+            // The card goes on its own line under the resource text, so the warning names the
+            // card that will be removed. A card without a number is named by its name instead,
+            // and when it has neither no extra line is added.
+            String label = cardLabel();
+            if (label != null) {
+                message += "\n" + label;
+            }
             MessageDialog.showTyped(owner.owner.square, message, ButtonSet.YesNo, MessageType.Warning)
                     .setOkListener(new RemoveConfirmListener(this));
         } else {           
@@ -76,4 +81,27 @@
         owner = cardlistener;
         item = card;
     }
+
+    /**
+     * Returns the text that names the card in the removal warning: the card number, or the card's
+     * name when it has no number, or null when it has neither. Blank values count as missing.
+     */
+    private String cardLabel() {
+        String number = nonBlank(item.getNumber());
+        if (number != null) {
+            return number;
+        }
+        return nonBlank(item.getNameValue());
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or blank.
+     */
+    private static String nonBlank(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
